The friends, fans and follows counts in the profile header are always written out digit by digit. An account with 1234567 fans gets a seven-digit number, which is hard to read at a glance and takes up room next to the other two counts. From ten thousand up, please show these three counts in the usual Chinese short form with 万 and 亿, with at most one decimal, and never show more than the account really has. Smaller counts should look as they do now. Screen readers should still get the exact number. The visitor count is not part of this.

Today the callback sets the three social counts in the plainest way: `txtFriends`, `txtFans` and `txtFollows` each receive the result of `toString()` on the matching `UserInfo` field. There is no upper limit and no grouping, so the length of the text grows with the number. For a small account this is fine. For a popular one, the header has to fit six, seven or more digits into each of three labels, which probably share one row, and the reader has to count digits to tell 1234567 from 123456.

The short form that Chinese readers expect counts in units of ten thousand (万) and a hundred million (亿), not in thousands and millions. I therefore use those two units as thresholds as well as divisors. A count below 10000 keeps its full digits, a count from 10000 up to 99999999 is shown in 万, and anything from 100000000 up is shown in 亿. One decimal is enough to tell 1.2万 from 1.9万, and I drop a zero decimal so that exactly 10000 reads 1万 and not 1.0万.

The direction of rounding matters. If I rounded to the nearest tenth, 19999 would become 2万 and the header would claim a follower the account does not have. Rounding to the nearest would also turn 99999999 into 10000万, which is an ugly value just below the switch to 亿. Rounding down avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. Integer division does this directly. Dividing the count by a tenth of the unit yields the number of tenths, and the quotient and remainder of that by 10 are the two parts to print. No floating-point value is involved, so there is no locale-dependent decimal separator to worry about either.

I considered `String.format` or a `DecimalFormat` with a pattern. Both would need an explicit locale and an explicit rounding mode to give the same result, and they bring in floating-point or `BigDecimal` values for what is two divisions and a remainder. Android's own compact number formatting depends on the API level and on the device locale, so the same profile could look different from one phone to the next. A few lines of `Long` arithmetic are easier to check.

The formatter takes the text that `toString()` produces, not a number. The present lines only ever call `toString()` on `friends`, `fans` and `follows`, and that call would work for an `Int`, a `Long` or a nullable value alike. Parsing the text with `toLongOrNull()` keeps me independent of the declared types. It also gives a natural fallback, because a text that is not a whole number is returned as it came and the label shows exactly what it shows now. A negative value is below both thresholds and passes through unchanged too.

Shortening loses information, and a screen reader user would otherwise hear only the rounded value. So each of the three views also gets the full number as its `contentDescription`. I set it on every call, including for small counts, because the callback can run again on the same views and a description left over from an earlier response would then be wrong. If the layout already gives these views a description of its own, this would replace it, so the layout still has to be checked for that. Setting the text and the description belongs together for all three labels, so one small helper taking a `TextView` does both. The three views are probably plain `TextView`s, since their `text` property is assigned directly.

Take 12345 fans as an example. The present line puts "12345" into `txtFans`. With the new code the count is at least 10000, its number of tenths is 12345 / 1000 = 12, and the label reads "1.2万" while the content description is "12345". With 9999 follows, `txtFollows` reads "9999" both before and after, and the description holds the same digits.

The rest of the callback's contract stays put. `viewVisitorCount` still receives `data.visitorsCount` as it is, because it is filled through its own `setCount` and not through a text. `GlobalCache.userInfo` still gets the untouched `data`, so only the display is shortened and never the stored value. `MeStateObserverB` creates this callback with the fragment as its only argument and hands it to `RequestHelper.handleState`, and the constructor and the `(UserInfo) -> Unit` type do not change, so that call keeps working.

I put the formatter in the companion object so that a test can call it without a fragment or a view binding. The test should pin the edges of each range: "0" and "9999" unchanged, "10000" as "1万", "10999" also as "1万", "19999" as "1.9万", "99999999" as "9999.9万", "100000000" as "1亿" and "123456789" as "1.2亿". One case with a non-numeric text such as "null" should confirm that it comes back unchanged.

@@ -4,10 +4,14 @@
  * status (vip == 1) drives several branches, among them whether the last visitor is shown sharp or
  * blurred. The data is stored in GlobalCache.userInfo last, and MeFragment's initView and loadData
  * read gender and invite code from there.
+ *
+ * The friend, fan and follow counts are shortened with 万 and 亿 from 10,000 up. The exact number
+ * stays available to screen readers as the content description of each view.
  */
 package com.melronix.bloom.android.ui.fragment.main
 
 import android.view.View
+import android.widget.TextView
 import app.cache.GlobalCache
 import jp.wasabeef.glide.transformations.BlurTransformation
 import app.request.RequestHelper
@@ -21,6 +25,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/** From this value on, a social count is shown in units of 万. */
+private const val COUNT_UNIT_WAN = 10_000L
+
+/** From this value on, a social count is shown in units of 亿. */
+private const val COUNT_UNIT_YI = 100_000_000L
+
 /** 个人信息 */
 internal class MeUserInfoCallback(
   private val fragment: MeFragment,
@@ -29,9 +39,9 @@
     Logs.tag("me").debug("data $data")
     // Blur radius for the non-VIP last-visitor image.
     val space = 10
-    fragment.mViewBind.txtFriends.text = data.friends.toString()
-    fragment.mViewBind.txtFans.text = data.fans.toString()
-    fragment.mViewBind.txtFollows.text = data.follows.toString()
+    showCount(fragment.mViewBind.txtFriends, data.friends.toString())
+    showCount(fragment.mViewBind.txtFans, data.fans.toString())
+    showCount(fragment.mViewBind.txtFollows, data.follows.toString())
     fragment.mViewBind.viewVisitorCount.setCount(data.visitorsCount)
     if (data.vip == 1) {
       fragment.mViewBind.viewVipTag.visibility = View.VISIBLE
@@ -85,4 +95,34 @@
     // and invite-code decisions.
     GlobalCache.userInfo = data
   }
+
+  /** Shows the short form of a count and keeps the exact number for screen readers. */
+  private fun showCount(view: TextView, countText: String) {
+    view.text = formatCount(countText)
+    // Set on every call, so that no description from an earlier response is left behind.
+    view.contentDescription = countText
+  }
+
+  companion object {
+    /**
+     * Shortens a count from 10,000 up, for example "12345" to "1.2万". Smaller counts, and texts
+     * that are not whole numbers, are returned unchanged.
+     */
+    fun formatCount(countText: String): String {
+      val count = countText.toLongOrNull() ?: return countText
+      return when {
+        count >= COUNT_UNIT_YI -> formatInUnit(count, COUNT_UNIT_YI, "亿")
+        count >= COUNT_UNIT_WAN -> formatInUnit(count, COUNT_UNIT_WAN, "万")
+        else -> countText
+      }
+    }
+
+    private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+      // Rounded down to one decimal, so the header never shows more than the real count.
+      val tenths = count / (unit / 10)
+      val whole = tenths / 10
+      val decimal = tenths % 10
+      return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+  }
 }
